The member card screen only ever asks for the first page of a member's cards. Anyone whose cards run past that page cannot see the rest, and nothing on the screen hints that more exist. Members should be able to reach all their cards by pulling at the end of the list, also when the first page is too short to scroll. A card added in between must not leave cards repeated or missing once the rest has loaded. When loading cards fails, the screen should show the reason, and another pull should try again.

The request for cards takes a page number, and the screen hands it pageNumber. That field starts at 1, and its own comment says it stays there for the life of the class. loadList therefore asks for page one, adds the answer to the adapter and stops. Whatever lies on page two or later never reaches the user, and the screen gives no sign of it.

Suppose the server keeps ten cards to a page and a member has thirteen. Today opening the screen calls list(1), the adapter holds ten rows and three cards stay out of reach. With the change, opening still calls list(1) and shows ten. The first pull at the bottom calls list(2) and brings the list to thirteen. The next pull calls list(3), gets nothing back and marks the list as complete, so later pulls send no request at all.

I let pageNumber mean the last page already in the list, starting at 0, instead of the page to ask for next. The next new page to request is then always pageNumber + 1, and the number only moves after a page with cards has arrived. A failed request needs no rollback, and a member whose opening load fails can pull on the empty list to ask for page one again. The opening load can go through the same entry point as every later one.

For the trigger I use the moment the scroll state returns to idle while the list cannot move further down. The obvious alternative is onScrolled with a check for downward movement, but a list shorter than the screen never moves, so a small first page would block everything after it. A drag on such a list still changes the scroll state, so the idle check covers it. I also avoid reacting to scroll callbacks that come from layout alone, because they could request page after page without the user doing anything. This relies on the list scrolling by itself and not inside another scrolling container, which should be checked against the layout.

Another option is to fetch every page as soon as the screen opens. It needs no listener, but it sends an unknown number of requests before anyone asks for more, and it never ends if a server answers every page number with the same cards. Loading on a pull ties each new step to a gesture.

I don't know the page size, so I can't take a short page as the last one. The only safe end marker is a page with no cards. That costs one extra request for a member with few cards, but only if they pull. The answer's data is force-unwrapped today, which is risky for a page past the end, since a server may well send no list there instead of an empty one. I treat both as the end. This also means a first page without a list shows an empty screen where the unwrap would throw now.

Only one load may run at a time. Two quick pulls would otherwise ask for the same page twice and show its cards twice, so a flag is set when a request starts and cleared when the result is shown, dropped or failed. Pulls must also do nothing for someone who is not a member yet. The member branch makes mTvAdd visible, and that button probably shows for nobody else, so its visibility serves as the check. After a first card is added, the layout switches to the member state and pulling works from then on.

Adding a card is the awkward part. addCard puts the new card at the end of the current list, which is harmless while there is only one page. Once paging exists, the server also has that card somewhere in its own order. If it goes last there, it comes back on a later page and shows twice. If it goes first, every other card shifts by one, and the next page begins with a card that is already on screen.

Comparing cards to drop repeats looks tempting, but it depends on what identifies a Vip and on whether the answer to an add carries the same fields as the answer to a list. I don't want to guess at either. Instead, addCard still appends the card straight away, so the user sees it as before, and it also marks the loaded pages as out of date. The next pull then fetches from page one through the page after the last one shown and swaps the whole list in one step.

Take the member with thirteen cards who has seen page one and then adds a card: the list shows eleven rows. If the server puts the new card last, simply appending page two would bring four more cards, one of them a repeat, for fifteen rows. With the refetch, the pull asks for pages one and two, gathers ten and four, and replaces the list with exactly fourteen. Because nothing is cleared until all the pages are in, the list does not shrink under the user's finger.

There is a small cost. If many pages remain and the server puts the new card at the very end, the card leaves the bottom of the list after that pull and returns when its own page is reached. I accept that, because the list then matches the server's order. Once the end is known, the appended card completes the list and no refetch is needed.

The overlap of an add and a refetch needs care, since both can be in flight together. The out-of-date mark is cleared before the refetch starts. If it is set again by the time the pages are in, they may lack the newest card, so the result is dropped, the current list stays and the next pull starts over. An ordinary next page that overlaps an add is still appended, and the mark survives, so the following pull puts things right. A failed refetch sets the mark again for the same reason.

The failure handler is empty now, so a member whose load fails looks at a blank screen and learns nothing. With pulling in place the silence would be worse, because a failed page would look just like the end of the list. I show the message the handler already receives, for the opening load as well as for pulls. If the server reports a page past the end as an error instead of an empty answer, the user would see that message on each pull at the end, so that should be confirmed.

Tests should check that opening the screen as a member asks for page one exactly once, that a pull asks for page two and appends it, and that an empty page stops further requests. They should also cover a second pull during a running load, a retry of the same page after a failure, and an add followed by a pull that leaves each card once. A further case should let an add succeed while a refetch is running and check that the new card stays in the list. The screen is still opened through its plain intent, so whatever opens it today needs no change.

@@ -3,8 +3,11 @@
  * the stored user's vip flag. Members see the card list and an add button, while others see a hint
  * whose trailing link opens the scanner. The scan text comes back through `onActivityResult`,
  * which sends the part after "card=" to `addCard`. On success, `addCard` marks the user as a
- * member locally, appends the new card and switches the layout to the member state. Both requests
- * stay bound until the activity is destroyed.
+ * member locally, appends the new card and switches the layout to the member state. Members get the
+ * first page of cards on opening, and each pull at the end of the list asks for one page more.
+ * After a card has been added, that pull fetches the pages again from the first one, because the
+ * new card may have moved the others across pages. Both requests stay bound until the activity is
+ * destroyed.
  */
 package com.zenbeza.pangu.ui.my.activity
 
@@ -13,6 +16,7 @@
 import android.graphics.Color
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -48,8 +52,14 @@
         return R.layout.activity_vip
     }
 
-    // Stays 1 in this class, so `loadList` requests only the first page.
-    private var pageNumber: Int = 1
+    // Number of the last page in the list; 0 until a first page with cards has arrived.
+    private var pageNumber: Int = 0
+    // True while `loadList` waits for an answer, so that a second pull does not ask twice.
+    private var listLoading: Boolean = false
+    // True once a page came back without cards; no further page is requested after that.
+    private var allLoaded: Boolean = false
+    // Set by `addCard`: the server's pages may no longer line up with the ones loaded so far.
+    private var pagesStale: Boolean = false
     // Starts empty and is filled by `loadList` and `addCard`.
     private var adapter: VipAdapter = VipAdapter(arrayListOf())
 
@@ -60,6 +70,15 @@
         // scale.
         mRvList.addItemDecoration(DefaultItemDecoration(0, 0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f, resources.displayMetrics).toInt()))
         mRvList.adapter = adapter
+        mRvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag that settles at the bottom asks for more. A list too short to scroll
+                // settles there too, so a small first page does not block the next one.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMore()
+                }
+            }
+        })
         // Expects a logged-in user; `!!` throws if `getUser` returns null.
         val user = UserHelper.getUser()!!
         val info = user.info
@@ -67,7 +86,7 @@
         if ("1" == info.isVip) {
             mLlAdd.visibility = View.GONE
             mTvAdd.visibility = View.VISIBLE
-            loadList()
+            loadMore()
         } else {
             val ssb = SpannableStringBuilder("未激活会员卡，去激活")
             // The last three characters act as a link to the QR scanner
@@ -122,7 +141,9 @@
                         // next time this screen opens.
                         user.info.isVip = "1"
                         UserHelper.updateUser(user)
-                        // The new card is appended at the end of the current list.
+                        // The new card is appended at the end of the current list. The server may
+                        // keep it in another place, so the next pull fetches the pages again.
+                        pagesStale = true
                         adapter.getItems().add(t.data!!)
                         adapter.notifyDataSetChanged()
                         mLlAdd.visibility = View.GONE
@@ -135,20 +156,64 @@
                 })
     }
 
-    private fun loadList() {
+    private fun loadMore() {
+        // The add button shows only for members; others have no list to load.
+        if (mTvAdd.visibility != View.VISIBLE || listLoading || allLoaded) {
+            return
+        }
+        if (pagesStale) {
+            // Cleared before the requests start, so a card added while they run sets it again.
+            pagesStale = false
+            loadList(1, pageNumber + 1, true)
+        } else {
+            loadList(pageNumber + 1, pageNumber + 1, false)
+        }
+    }
+
+    // Requests the pages from `page` to `lastPage` one after the other and shows them in one step.
+    // `replace` tells whether they take the place of the current list or follow it. `cards` carries
+    // what the earlier pages of the same run brought.
+    private fun loadList(page: Int, lastPage: Int, replace: Boolean, cards: ArrayList<Vip> = arrayListOf()) {
+        listLoading = true
         RetrofitFactory.getInstence().create(VipService::class.java)
-                .list(pageNumber)
+                .list(page)
                 .compose(Transformer.setThread())
                 .bindUntilEvent(this, ActivityEvent.DESTROY)
                 .subscribe(object : BaseObserver<List<Vip>>(this) {
                     override fun onSuccees(t: BaseEntity<List<Vip>>) {
-                        // The page is appended to the existing items rather than replacing them.
-                        adapter.getItems().addAll(t.data!!)
+                        // A page without cards lies past the end of the list.
+                        val pageCards = t.data ?: emptyList<Vip>()
+                        cards.addAll(pageCards)
+                        if (pageCards.isNotEmpty() && page < lastPage) {
+                            loadList(page + 1, lastPage, replace, cards)
+                            return
+                        }
+                        listLoading = false
+                        if (replace) {
+                            // A card was added while the pages were on their way, so they may lack
+                            // it. The list stays as it is and the next pull starts over.
+                            if (pagesStale) {
+                                return
+                            }
+                            adapter.getItems().clear()
+                        }
+                        if (pageCards.isEmpty()) {
+                            allLoaded = true
+                        } else {
+                            pageNumber = lastPage
+                        }
+                        adapter.getItems().addAll(cards)
                         adapter.notifyDataSetChanged()
                     }
 
-                    // On failure the list keeps whatever it already holds.
+                    // On failure the list keeps whatever it already holds, and the next pull asks
+                    // for the same pages again.
                     override fun onFailure(e: String) {
+                        listLoading = false
+                        if (replace) {
+                            pagesStale = true
+                        }
+                        showToast(e)
                     }
                 })
     }
